At installation, trackInstallationCampaign tags the Batch user only with the campaign's media source. Two campaigns run through the same source are therefore indistinguishable in Batch, and pushes cannot be targeted at the users one of them brought in.

When a media source is present, please also tag the user with the parameters `campaign`, `af_channel` and `adset`, in the collections `appsflyer_campaign`, `appsflyer_channel` and `appsflyer_adset`. Missing or blank values should give no tag, and values too long for a Batch tag should be shortened. The existing `appsflyer` tag must stay as it is, and installations without a media source must stay untagged.

trackInstallationCampaign receives the whole map of campaign parameters but reads a single key from it. It looks up `media_source`, and if there is a value, it opens the Batch user editor, adds that value as a tag under the `appsflyer` collection and saves. Everything else in the map reaches nothing but the trace log, by way of campaignParamString. The source says where a user came from, but not which campaign brought them, so a segment built on these tags cannot be narrower than a whole source.

The data needed for narrower segments arrives through the same call. AppsFlyerService passes the map and its string form together, and AppsFlyer uses the keys `campaign`, `af_channel` and `adset` for the name, channel and ad set of a campaign. Whether all three are filled depends on the ad network, so I have to treat each one as optional. The signature can stay as it is, because the caller already hands over a map, and extra keys in it need no new parameter.

I give each detail its own collection instead of putting everything under `appsflyer`. Segments that exist today probably match on that collection, and a campaign that happens to be called "facebook" would then look exactly like the source "facebook". With `appsflyer_campaign`, `appsflyer_channel` and `appsflyer_adset`, the meaning of a tag follows from its collection, and the old collection keeps holding media sources only. The new names are public constants next to EVENT_INSTALLATION_APPSFLYER, since they are the same kind of value.

The pairing of parameter and collection goes into a small map, campaignDetailCollections, and one function walks over it. The alternative is to repeat the existing lookup three times, each with its own addTag and save. That would spread the same rules for blank and long values over three blocks, and it would save the user data several times for one installation. With the map, all tags go through one editor and there is still at most one save per call.

I keep the media source as the condition for everything. At present, a map without `media_source` touches no user data at all, and an organic installation is the likely case for that. A campaign name without a source would also be hard to interpret, because names are only meaningful within the source that ran them. So the detail tags are added inside the existing let block, and a map holding only `campaign` still leads to no editor and no save.

The detail values need some care that the source has not been given so far. Campaign and ad set names are typed by people, so surrounding spaces and empty strings are realistic, and they can be long. Batch accepts tags of at most 64 characters. I trim the value, take the first 64 characters, trim the end again in case the cut lands just behind a space, and drop the result if nothing remains. Shortening seems better to me than dropping a long name, because the start of a name usually identifies it. The price is that two names that share their first 64 characters end up as the same tag.

The media source does not go through that cleaning. It is passed to addTag exactly as today, even if it has spaces around it, because cleaning it could split existing users and new users of one source into two different tags. That leaves a small inconsistency between the old collection and the new ones, but I prefer it to silently changing the tag that is already in use.

Take a map with `media_source` set to "newsletter", `campaign` set to " Spring sale ", and `af_channel` set to an empty string. Under the present lines the user gets the tag "newsletter" under `appsflyer` and nothing else. Under the new lines the user gets that same tag plus "Spring sale" under `appsflyer_campaign`. The empty channel gives no tag, and neither does the absent `adset`. If the campaign name were 70 characters long without any spaces, its tag would be the first 64 of them.

The new tags are added and never cleared, which is how the media source behaves today. If the same data arrives again, it should have no further effect, because a collection holds a tag only once. If a later call brought a different campaign, the user would carry both names. For installation data that is acceptable, and clearing a collection would be a different policy from the one the source tag follows.

A test should pin down the collection and tag pairs handed to the editor: the source alone, the source with all three details, the source with a blank detail, and a name of 65 characters. It should also check that a map without `media_source` never opens the editor, and that a map with several details leads to a single save. Because the editor comes from a static call on Batch, such a test probably needs static mocking. Finally, the file's header comment and the comment above the lookup both speak of the media source alone, so both have to describe the detail tags as well.

@@ -3,7 +3,8 @@
  * colour, and registers the activity lifecycle helper. It installs hooks that post tracking events
  * to the event bus when an in-app message is shown or a push carrying a trackingID is displayed.
  * AppsFlyerService calls trackInstallationCampaign, which tags the Batch user with the campaign's
- * media source.
+ * media source and, where given, with its name, channel and ad set. Each of these has a tag
+ * collection of its own.
  */
 package de.minetor.hd.feature.tracking
 
@@ -29,6 +30,13 @@
 
     private val lifecycleHelper by lazy { BatchActivityLifecycleHelper() }
     private var enabled = false
+
+    // Campaign parameters tagged in addition to media_source, each with the collection it goes to.
+    private val campaignDetailCollections = mapOf(
+            "campaign" to EVENT_INSTALLATION_CAMPAIGN,
+            "af_channel" to EVENT_INSTALLATION_CHANNEL,
+            "adset" to EVENT_INSTALLATION_ADSET
+    )
 
     init {
         if (!enabled) {
@@ -90,14 +98,48 @@
 
     fun trackInstallationCampaign(campaignParams: Map<String, String>, campaignParamString: String) {
         logger.trace { "trackInstallationCampaign: $campaignParamString" }
-        // No media_source key means no tag; media_source=x adds tag "x" under the "appsflyer"
-        // collection and saves it.
+        // No media_source key means no tag at all, even if other campaign parameters are present.
+        // media_source=x adds tag "x" under the "appsflyer" collection, unchanged.
         campaignParams["media_source"]?.let { mediaSource ->
-            Batch.User.editor().addTag(EVENT_INSTALLATION_APPSFLYER, mediaSource).save()
+            val editor = Batch.User.editor().addTag(EVENT_INSTALLATION_APPSFLYER, mediaSource)
+            campaignDetailTags(campaignParams).forEach { (collection, tag) ->
+                editor.addTag(collection, tag)
+            }
+            // All tags of one installation are saved together.
+            editor.save()
         }
     }
 
+    /**
+     * Returns a (collection, tag) pair for every campaign detail that has a usable value.
+     * Missing and blank details are left out.
+     */
+    private fun campaignDetailTags(campaignParams: Map<String, String>): List<Pair<String, String>> =
+            campaignDetailCollections.mapNotNull { (parameter, collection) ->
+                campaignParams[parameter]
+                        ?.let { value -> toTag(value) }
+                        ?.let { tag -> collection to tag }
+            }
+
+    /**
+     * Trims the value and shortens it to the length Batch accepts for a tag.
+     * Returns null if nothing is left.
+     */
+    private fun toTag(value: String): String? =
+            value.trim()
+                    .take(MAX_TAG_LENGTH)
+                    // The cut may fall right behind a space.
+                    .trimEnd()
+                    .takeIf { it.isNotEmpty() }
+
     companion object : KLogging() {
+        // Tag collections on the Batch user.
         const val EVENT_INSTALLATION_APPSFLYER = "appsflyer"
+        const val EVENT_INSTALLATION_CAMPAIGN = "appsflyer_campaign"
+        const val EVENT_INSTALLATION_CHANNEL = "appsflyer_channel"
+        const val EVENT_INSTALLATION_ADSET = "appsflyer_adset"
+
+        // Batch does not accept longer tags.
+        private const val MAX_TAG_LENGTH = 64
     }
 }
